The dispatcher accepts any integer as its kind. Anything outside 0 to 28, including negative numbers and typos, silently falls through to the open-URL handler. A wrong kind only shows up later, if at all, as a ClassCastException or as a URL handler running where a gesture or row callback was meant.

Construction should reject kinds that name no handler, and open-URL should have one fixed kind of its own. Callers should also be able to refer to every kind by a readable name instead of a bare number, so a mismatch is caught where the dispatcher is created.

Today the class holds a Function1 and an int kind, and invoke switches on that kind. There are explicit cases for 0 through 28. Everything else reaches the default branch, which casts p0 to URL and calls View.handleOpenURL. The constructor stores both values without looking at them, and its own javadoc admits this: any value above 28 or below 0 dispatches to View.handleOpenURL. So the open-URL route has no number of its own. It is simply "whatever is left over".

This causes two concrete problems. First, a caller that means kind 30, or -1, or mistypes 12 as 120, gets an object that builds without complaint. Its invoke then tries the URL cast. If the argument happens to be a URL, the wrong handler runs quietly. If it is not, the ClassCastException surfaces at call time, far from the place where the bad kind was chosen. Second, the only way to pick a kind is a bare literal that has to be matched by hand against the switch. Nothing ties the numbers callers use to the numbers the switch tests.

I want the set of legal kinds to be closed and named. The switch already runs through thirty adapter methods, so the natural numbering is 0 to 29. Kinds 0 to 28 keep their current meaning, and 29 becomes the explicit open-URL kind. Giving open-URL the next free number means a caller that probably uses 29 for it today keeps working unchanged. Only values that named no handler of their own start to fail.

For naming I add public static final int constants, one per kind, named after the adapter each one selects. Examples are ASYNC_IMAGE_CONTENT for 0, MAGNIFY_CHANGED for 1, FOR_EACH_DELETE_INDICES for 9, LIST_ROW_ID for 16, TABLE_CELL_VALUE for 28 and OPEN_URL for 29. Cases 10 and 11 both end in elementId but on different classes, ForEach and ForEachKt, so they become FOR_EACH_ELEMENT_ID and FOR_EACH_KT_ELEMENT_ID to keep them apart. I also add MIN_KIND and MAX_KIND, defined from the first and last constants, plus a static isValidKind check that callers can use before constructing. The constants are compile-time ints, so they can be used anywhere a literal is used now.

I considered rewriting every case label in invoke to use the new constants. That would touch all thirty labels for no change in behaviour and would swell the change well beyond its purpose. So the labels stay numeric. A short comment above the constants states that their values must match the case labels in invoke, which is where a reader would look when adding a kind. The switch keeps its current structure, casts and argument order.

The constructor now calls isValidKind and throws IllegalArgumentException with the message "kind out of range: " followed by the value, before assigning any field. I choose IllegalArgumentException because the fault is in what the caller passed. Failing in the constructor puts the stack trace at the line that chose the kind, not at some later invoke. The javadoc sentence that described the fall-through becomes false, so I replace it with one that states the accepted range and the exception.

In invoke, the former default body moves under an explicit case 29 with the same URL cast and the same View.handleOpenURL call. The comment above it now says that kind 29 expects a URL and that any other type raises ClassCastException, which stays true. A new default branch throws IllegalStateException naming the kind. Because kind is final and checked at construction, that branch cannot be reached. It exists so that a kind added to the constants without a matching case fails loudly instead of being routed to the URL handler. The class comment at the top gains a sentence saying kinds run from 0 to 29 and that others are rejected when the dispatcher is built.

Two examples show the effect. With new ViewDispatch1(f, 29) followed by invoke(someUrl), the current code takes the default branch and returns View.handleOpenURL(f, someUrl). The new code takes case 29 and returns the same call with the same arguments. With new ViewDispatch1(f, 30), the current code constructs successfully, and invoke(someUrl) also goes to View.handleOpenURL. The new code throws IllegalArgumentException("kind out of range: 30") from the constructor, and no object is created. The same holds for -1 and for Integer.MIN_VALUE, since the check compares against MIN_KIND with >= and against MAX_KIND with <=.

There are edge cases to keep in mind. The bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are not. Nothing about argument types changes. A valid kind given the wrong argument still throws the same ClassCastException from the same cast. The uncast kinds 10 to 28 still pass p0 straight through. The one behaviour callers can notice is the new constructor exception for out-of-range kinds. Any code that relied on such a value reaching the URL handler has to switch to OPEN_URL. I cannot rule that out entirely, so anyone creating these dispatchers with computed kinds still has to be checked.

A test should construct the dispatcher with every constant and confirm that none throws. It should confirm that MIN_KIND is 0 and MAX_KIND is 29. It should assert that -1 and 30 raise IllegalArgumentException with the stated message. For at least one uncast kind and for OPEN_URL, a test should check that invoke still reaches the same adapter as before. It is also worth pinning isValidKind at its boundaries, 0, 29, -1 and 30, since callers may now rely on it directly.

@@ -3,7 +3,8 @@
  * adapter methods chosen by kind. The gesture, layout, deletion and URL cases cast p0 to a
  * specific type and pass the function first. The ForEach, list and table cases, 10 through 28,
  * pass p0 uncast and the function second. Whatever the chosen method returns becomes the result of
- * invoke.
+ * invoke. Kinds run from 0 to 29, with 29 selecting the open-URL handler; any other kind is
+ * rejected when the dispatcher is constructed.
  */
 package skip.ui;
 
@@ -14,10 +15,55 @@
 
 public final class ViewDispatch1 implements Function1 {
 
+    // These values must match the case labels in invoke.
+    // Kinds 0 through 9 cast p0 to the type the adapter expects and pass the function first.
+    public static final int ASYNC_IMAGE_CONTENT = 0;
+    public static final int MAGNIFY_CHANGED = 1;
+    public static final int ROTATE_CHANGED = 2;
+    public static final int MAGNIFY_ENDED = 3;
+    public static final int ROTATE_ENDED = 4;
+    public static final int DRAG_CHANGED = 5;
+    public static final int DRAG_ENDED = 6;
+    public static final int ON_POSITIONED = 7;
+    public static final int ON_PLACED = 8;
+    public static final int FOR_EACH_DELETE_INDICES = 9;
+    // Kinds 10 through 28 pass p0 uncast and the function second.
+    public static final int FOR_EACH_ELEMENT_ID = 10;
+    public static final int FOR_EACH_KT_ELEMENT_ID = 11;
+    public static final int FOR_EACH_ELEMENT_KEY = 12;
+    public static final int FOR_EACH_ELEMENT_TAG = 13;
+    public static final int FOR_EACH_ELEMENT_CONTENT = 14;
+    public static final int FOR_EACH_ELEMENT_VIEW = 15;
+    public static final int LIST_ROW_ID = 16;
+    public static final int LIST_ROW_KEY = 17;
+    public static final int LIST_ROW_TAG = 18;
+    public static final int LIST_ROW_CONTENT = 19;
+    public static final int LIST_ROW_VIEW = 20;
+    public static final int TABLE_ROW_ID = 21;
+    public static final int TABLE_ROW_KEY = 22;
+    public static final int TABLE_ROW_TAG = 23;
+    public static final int TABLE_ROW_CONTENT = 24;
+    public static final int TABLE_COLUMN_CONTENT = 25;
+    public static final int TABLE_COLUMN_VALUE = 26;
+    public static final int TABLE_CELL_CONTENT = 27;
+    public static final int TABLE_CELL_VALUE = 28;
+    // Kind 29 casts p0 to URL and passes the function first.
+    public static final int OPEN_URL = 29;
+
+    /** The smallest kind the constructor accepts. */
+    public static final int MIN_KIND = ASYNC_IMAGE_CONTENT;
+
+    /** The largest kind the constructor accepts. */
+    public static final int MAX_KIND = OPEN_URL;
+
     /**
-     * kind is not validated, so any value above 28 or below 0 dispatches to View.handleOpenURL.
+     * kind must lie between MIN_KIND and MAX_KIND inclusive; any other value raises
+     * IllegalArgumentException.
      */
     public ViewDispatch1(Function1 function, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -90,14 +136,24 @@
                 return TableKt.cellContent(p0, this.function);
             case 28:
                 return TableKt.cellValue(p0, this.function);
-            // The default branch expects a URL; an object of any other type raises
-            // ClassCastException.
+            // Kind 29 expects a URL; an object of any other type raises ClassCastException.
+            case 29:
+                return View.handleOpenURL(this.function, (URL) p0);
+            // The constructor rejects every other kind, so this branch only catches a constant
+            // that was added without a matching case.
             default:
-                return View.handleOpenURL(this.function, (URL) p0);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     private final Function1 function;
 
     private final int kind;
+
+    /**
+     * Returns whether kind selects one of the adapter methods in invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
